When com.torrono.cms.indexer.encoding names a charset that the platform can read but not write, such as ISO-2022-CN, creating an IndexerEncodedFileWriter goes wrong. The target file is opened, and so emptied, first. Then the constructor fails with an unchecked UnsupportedOperationException, leaving the stream open behind it.

Such a setting should fail the way an unknown encoding does, with an UnsupportedEncodingException that carries the configured name, and an existing file must keep its contents. The encoding that is checked must also be the one written. Both public constructors need this; valid encodings must behave as before.

Both public constructors hand two things to the superclass: a stream from openStream and the string from ms_fileWriterEncoding.getString(). The helper exists so that the output file is opened only when the configured encoding is known to be usable. That is the right intent, because new FileOutputStream( file_ ) creates the file, or cuts an existing one to zero length, the moment it runs. Anything that can go wrong with the encoding has to go wrong before that call.

The check asks the wrong question, though. Charset.isSupported says whether the platform knows a charset, not whether it can produce bytes in it. A few charsets in the standard runtime are decode-only: they are supported, canEncode() returns false, and newEncoder() throws UnsupportedOperationException. This class only ever writes, so for its purpose such a charset is as useless as an unknown one, yet it passes the test.

Take ISO-2022-CN on a runtime that ships the extended charsets, with an existing output file of some size. Under the present lines isSupported returns true, the file is opened and emptied, and then the OutputStreamWriter constructor asks for an encoder and gets UnsupportedOperationException. That is a runtime exception, so a caller that handles the declared IOException misses it. The FileOutputStream has already been created as an argument and nobody holds a reference to close it, so the descriptor stays open until the garbage collector gets to it. The old contents are gone for nothing.

There is a second, narrower gap in the same arrangement. The property is read once inside openStream and again as the second argument to super. If its value changes between the two reads, the name that was checked is not the name that is used. With an unknown name on the second read, the superclass does throw UnsupportedEncodingException, but only after the file has been emptied and the stream left open. Whether the property can really change at run time depends on SystemProperty, which I would still have to check, but the check is only worth something if it covers the value actually used.

Both faults come from checking a name in one place and using a name in another, so I want one step that turns the property into a Charset fit for writing, and a later step that opens the file with that object. The helper becomes getOutputCharset: it reads the property once, rejects the name if it is unsupported or if its charset cannot encode, and returns the Charset. The condition tests isSupported first and calls forName only when that holds, so an unknown name still ends in the same UnsupportedEncodingException as now.

To pass one resolved value along, I need somewhere to receive it before the stream exists. A private constructor taking a File and a Charset does that: the public constructors call it through this(...), the charset argument is fully evaluated before its body starts, and only then does it create the FileOutputStream. I could simply put a canEncode test into openStream and leave the rest alone, but that would keep the double read. Wrapping the superclass call in a try block to close the stream is not possible in Java, and it would come too late to save the file's contents anyway.

The same setting under the new lines goes differently. For ISO-2022-CN, isSupported is true but canEncode() is false, so the constructor throws UnsupportedEncodingException with the message ISO-2022-CN, and no FileOutputStream has been created. With the default UTF8, both conditions pass, forName returns the UTF-8 charset, and the file is opened and written as before. The OutputStreamWriter constructor that takes a Charset replaces unmappable characters just as the one taking a name does, so the bytes do not change.

One thing a caller can notice is the exception type for a decode-only charset, which moves from UnsupportedOperationException to a subclass of the IOException both constructors already declare. I see that as the point of the work, and the constructor comments should say it, along with the promise that the file is left alone.

The recorded creation trace deserves some care. I keep init() in the public constructors instead of moving it into the private one, so the trace still begins from the constructor the caller used. The file name handling stays where it is too: the String constructor keeps the name exactly as passed. The comment above init() mentions super(), which that constructor no longer calls directly, so it needs rewording.

A test should write a known file, set the property to a charset whose canEncode() is false, and expect UnsupportedEncodingException from both constructors with the file's contents intact. It should pick that charset from those the runtime offers, since the extended set may be absent. A second case with an unknown name should expect the same, and a third should write non-ASCII text with UTF8 and compare the bytes.

@@ -29,20 +29,20 @@
    * Instantiate a new IndexerEncodedFileWriter
    * @param fileName_  the file to write
    * @exception IOException
-   * - if the file cannot be created
+   * - if the file cannot be created, or if the configured encoding is
+   *   unknown or cannot be written; a bad encoding leaves the file untouched
    */
 
   public IndexerEncodedFileWriter( String fileName_ )
     throws IOException
   {
-    // The charset name comes from ms_fileWriterEncoding on every construction, with "UTF8" as the
-    // property default. A name the platform does not support fails here with an IOException
-    // (UnsupportedEncodingException).
-    super( openStream( new File( fileName_ ) ),
-           ms_fileWriterEncoding.getString() );
+    // The charset is looked up from ms_fileWriterEncoding on every construction, with "UTF8" as
+    // the property default. An encoding the platform does not support, or cannot write, fails
+    // here with an IOException (UnsupportedEncodingException) before the file is opened.
+    this( new File( fileName_ ), getOutputCharset() );
     // The name is kept exactly as passed, so a relative name is logged as relative.
     m_fileName = fileName_;
-    // Runs after super() and after the field initializers, so the lock object and date format
+    // Runs after this() has run the field initializers, so the lock object and date format
     // already exist. The trace and creation time recorded here belong to this constructor call.
     init();
   }
@@ -53,14 +53,14 @@
    * Instantiate a new IndexerEncodedFileWriter
    * @param file_   the file to write
    * @exception IOException
-   * - if the file cannot be created
+   * - if the file cannot be created, or if the configured encoding is
+   *   unknown or cannot be written; a bad encoding leaves the file untouched
    */
 
   public IndexerEncodedFileWriter( File file_ )
     throws IOException
   {
-    super( openStream( file_ ),
-	   ms_fileWriterEncoding.getString() );
+    this( file_, getOutputCharset() );
     try
     {
       // The canonical path is only for the log message. If resolving it throws, the absolute path
@@ -195,6 +195,24 @@
   //================================
 
   /**
+   * Open the file and write to it in the given charset.  Both public
+   * constructors come through here, so the charset is settled before the
+   * file is created or truncated.
+   * @param file_     the file to write
+   * @param charset_  the charset to write in, which must be able to encode
+   * @exception IOException
+   * - if the file cannot be created
+   */
+
+  private IndexerEncodedFileWriter( File file_, Charset charset_ )
+    throws IOException
+  {
+    super( new FileOutputStream( file_ ), charset_ );
+  }
+
+  //--------------------------------
+
+  /**
    * Return true if the stream is closed.
    */
 
@@ -209,16 +227,23 @@
   //--------------------------------
 
   /**
-   * Open the output file once the configured encoding is known to be supported.
-   */
-
-  private static FileOutputStream openStream( File file_ )
+   * Return the charset for the configured encoding.  The property is read
+   * once, so the charset checked here is the one the writer uses.
+   * @return A charset that is able to encode.
+   * @exception IOException
+   * - if the encoding is unknown, or can be read but not written
+   */
+
+  private static Charset getOutputCharset()
     throws IOException
   {
     String encoding = ms_fileWriterEncoding.getString();
     try
     {
-      if ( !Charset.isSupported( encoding ) )
+      // Some supported charsets, such as ISO-2022-CN, can only be decoded. Asking them for an
+      // encoder throws an unchecked exception, so they are turned away like unknown names.
+      if ( !Charset.isSupported( encoding )
+           || !Charset.forName( encoding ).canEncode() )
       {
         throw new UnsupportedEncodingException( encoding );
       }
@@ -227,7 +252,7 @@
     {
       throw new UnsupportedEncodingException( encoding );
     }
-    return new FileOutputStream( file_ );
+    return Charset.forName( encoding );
   }
 
   //--------------------------------
